When the one-click send order screen is recreated by the system, for example after a configuration change, it forgets where the user was. The selected tab index and the bulk-selection state both reset to their defaults. The presenter singleton, however, can still be in bulk status. The right-hand action then shows the bulk label instead of "取消", and tapping it re-enters bulk mode instead of leaving it. The screen should come back on the same tab, with its bulk action label and toggle matching the presenter. Replaying the tab must not count as a user tab click.

This activity keeps two pieces of UI state in plain fields. currentPosition is the tab index, and getCurrentFragment resolves every action through it. selectMode mirrors the right-hand toggle. onCreate receives savedInstanceState but ignores it: setupPage starts from scratch, so after recreation currentPosition is 0 and selectMode is false, whatever the user had before.

The bulk-mode half of this is a real inconsistency, not only lost convenience. Bulk status lives in JalvaVelPresenter.getInstance(), which is a singleton and probably survives an activity recreation in the same process. After a recreation the presenter can still report isJalvaVelStatus() as true while the activity believes selectMode is false. The label is never set in that path, so it stays at whatever the layout declares, probably the default text. The click handler in setupBulkButton takes the !selectMode branch. It calls setJalvaVelStatus(true, true) again, clears the transport text, updates the default transport set and reloads. The user tapped what should have been "取消" and gets bulk mode re-entered instead of cancelled. Back navigation is unaffected because hasSelectedOrders reads the presenter directly, but the toggle itself is wrong.

Here is a concrete case. Suppose the adapter has two pages and the user is on page 1 in bulk mode with some orders picked. After recreation today, currentPosition is 0, selectMode is false, and getCurrentFragment returns page 0's fragment. Any event handled in onEvent, such as code 49, reloads page 0, and onTransportSetUpdate forwards to page 0. That holds until something calls onPageSelected. The ViewPager probably restores its own current item from the view hierarchy state later and fires onPageSelected through the strip. Until then the two disagree. With the new lines, onSaveInstanceState stores 1 and true. On restore, currentPosition becomes 1 and the pager is moved to page 1 before anything else runs. Because the presenter still reports bulk status, selectMode becomes true and the label reads "取消". A tap now cancels.

The fix stores both values in onSaveInstanceState under two private keys and reapplies them in setupPage. setupPage now takes the bundle. The tab is restored right after setupViewPager, because restoring it needs the pagerAdapter. Bulk mode is restored at the end, after the presenter registrations. The existing doc comment on setupPage describes ordering, so I extend it to cover the two restore steps.

For the tab, I clamp the saved index to the adapter's current page count. If the count ever shrinks between save and restore, for example a saved 5 with two pages, the index becomes 1 instead of an out-of-range getItem call. A negative value becomes 0, and an empty adapter skips the restore entirely. Then I set currentPosition and JalvaVelPresenter.selectedTab and call viewPager.setCurrentItem(position, false). ViewPagerCompat is handed to the tab strip as the pager, so it is a ViewPager subclass and setCurrentItem is available. Passing false avoids a visible scroll on restore.

setCurrentItem moves the page and probably dispatches onPageSelected through the listener the strip forwards to. Today that listener would then call trackTabSelected, logging "onekey_ele_choose_ck" or "onekey_eb_choose_ck" as if the user had tapped a tab. It would also call refreshBulkState, which asks a fragment to refresh its bulk view while the FragmentManager is still recreating it. Neither is wanted during a replay. So a restoringTab flag is set around the setCurrentItem call, with a finally block so it can never stay stuck. When the flag is set, onPageSelected returns early. It returns after updating currentPosition and selectedTab, so the shared index stays correct, but before tracking and the bulk refresh. The recreated fragments will probably read the presenter state themselves when they load.

I considered not calling setCurrentItem at all. I could just sync currentPosition and rely on the pager's own restore. That leaves a window in onCreate and the following callbacks where the two can differ, and it relies on ViewPager internals I would rather not depend on. Setting the item explicitly makes the pager and the field agree from the first moment. The pager's own restore, if it runs later, then lands on the same item and has nothing to dispatch.

For bulk mode I deliberately do not trust the saved boolean alone. If the process was killed and restarted, the bundle says selectMode was true but the presenter is a fresh instance with bulk status off and no order list. Turning the label to "取消" then would show a mode the presenter does not hold. Re-entering bulk mode fully would mean calling fragment methods such as clearTransportText and reloadFirstPage during onCreate, before those fragments have views. So the rule is to keep bulk mode only when the saved flag is true and the presenter still reports bulk status. Otherwise the page stays in its default state, which already matches a presenter with status off. A saved false with a presenter in status true is left as today, since nothing in this file produces that combination.

To keep the label and the flag from drifting apart again, I pull the label choice into one helper that picks alternateActionText or defaultActionText from selectMode. cancelBulkMode, the restore path and the entry path all use it. The entry branch of the click handler moves into an enterBulkMode method that is the mirror of cancelBulkMode. It runs the same steps in the same order: flag, label, presenter status on, clear transport text, update the default transport set, clear the keyword and refresh. The click handler keeps its guard order, with the empty-setting toast first and then the silent canRefresh check, and now just picks enterBulkMode or cancelBulkMode.

The field comments need updating. currentPosition was documented as changing only in onPageSelected, and selectMode as set true on entering bulk mode. The first statement becomes false and the second incomplete once restoring also sets them, so I rewrite them. onSaveInstanceState is declared public. Widening visibility is always legal when overriding, whatever BaseActivity2 declares, and it calls super first so view and fragment state are still saved as before.

Fresh launches are untouched. With a null bundle both restore methods return immediately, currentPosition stays 0, selectMode stays false, and the tooltip, tracking and presenter registration run exactly as now. The uses elsewhere in the program are also unaffected. SendOrderServiceImpl starts the activity with a plain intent, and the fragment calls the public showItemChooseGuide on it. Neither signature changes, and getCurrentFragment remains public with the same behaviour.

A test should recreate the activity while on the second tab and check that getCurrentFragment returns that tab's fragment and that no tab-choose tracking event is sent for the replay. It should recreate while in bulk mode with the presenter still in status and check that the label reads "取消" and that one tap cancels, leaving presenter status off. It should simulate a saved bundle with selectMode true but presenter status off and check that the label stays at the default. Finally, it should feed a saved position beyond the page count and check that it is clamped to the last page instead of failing.

@@ -71,8 +71,11 @@
     ImageView itemOrderChoose;
     private View contentView;
     private OrderTabsAdapter pagerAdapter;
-    /**
-     * Index into pagerAdapter; starts at 0 and changes only in onPageSelected.
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_SELECT_MODE = "state_select_mode";
+    /**
+     * Index into pagerAdapter; starts at 0, is set from saved state by restoreSelectedTab after a
+     * recreation, and otherwise changes only in onPageSelected.
      */
     private int currentPosition;
     /**
@@ -82,10 +85,15 @@
     private String defaultActionText = "批量发单";
     private String alternateActionText = "取消";
     /**
-     * Mirrors the right action's toggle: set true on entering bulk mode, cleared only by
-     * cancelBulkMode.
+     * Mirrors the right action's toggle: set true by enterBulkMode, or by restoreBulkMode when the
+     * presenter is still in bulk status after a recreation; cleared only by cancelBulkMode.
      */
     private boolean selectMode = false;
+    /**
+     * True while a saved tab position is being re-applied, so the resulting page selection is not
+     * treated as a user tap.
+     */
+    private boolean restoringTab = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +105,7 @@
         contentView = LayoutInflater.from(activity).inflate(LayoutIds.sor_activity_oneclick_sendorder,
                 null);
         setContentView(contentView);
-        setupPage();
+        setupPage(savedInstanceState);
     }
 
     @Override
@@ -169,17 +177,21 @@
 
     /**
      * Order matters: every later step uses the fields bindViews fills, and getCurrentFragment
-     * needs the pagerAdapter created by setupViewPager.
-     */
-    private void setupPage() {
+     * needs the pagerAdapter created by setupViewPager. The saved tab is restored as soon as the
+     * adapter exists, and bulk mode is restored last, once the presenter is wired to this activity.
+     * savedState is null on a fresh launch, in which case nothing is restored.
+     */
+    private void setupPage(Bundle savedState) {
         bindViews();
         setupViewPager();
+        restoreSelectedTab(savedState);
         initView();
         // The presenter singleton keeps this activity, its update listener and the bottom layout,
         // so transport updates arrive at onTransportSetUpdate.
         JalvaVelPresenter.getInstance().setActivity(this);
         JalvaVelPresenter.getInstance().setOnTransportSetUpdateListener(this);
         JalvaVelPresenter.getInstance().setJalvaVelHomeBottomLayout(jalvaVelBottomLayout);
+        restoreBulkMode(savedState);
     }
 
     private void bindViews() {
@@ -223,6 +235,11 @@
                 currentPosition = position;
                 // Update shared selected tab and track tab interaction
                 JalvaVelPresenter.selectedTab = position;
+                // A selection replayed from saved state is not a user tap, and the recreated
+                // fragments have no views to refresh yet.
+                if (restoringTab) {
+                    return;
+                }
                 trackTabSelected(position);
                 // Only acts when the presenter is already in bulk status.
                 refreshBulkState();
@@ -255,12 +272,77 @@
     }
 
     /**
+     * Re-applies the tab saved before the activity was recreated. The position is clamped to the
+     * adapter's pages, and the resulting page selection is neither tracked nor used to refresh
+     * fragments that are still being recreated.
+     */
+    private void restoreSelectedTab(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_CURRENT_POSITION)) {
+            return;
+        }
+        int count = pagerAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int position = savedState.getInt(STATE_CURRENT_POSITION, 0);
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        currentPosition = position;
+        JalvaVelPresenter.selectedTab = position;
+        restoringTab = true;
+        try {
+            viewPager.setCurrentItem(position, false);
+        } finally {
+            restoringTab = false;
+        }
+    }
+
+    /**
+     * After a recreation the presenter singleton may still be in bulk status while selectMode has
+     * been reset. Bulk mode is kept only when it was on before and the presenter still reports it;
+     * otherwise the page stays in its default state, which matches the presenter.
+     */
+    private void restoreBulkMode(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_SELECT_MODE, false)) {
+            return;
+        }
+        if (!JalvaVelPresenter.getInstance().isJalvaVelStatus()) {
+            return;
+        }
+        selectMode = true;
+        updateBulkActionText();
+    }
+
+    /**
+     * Enters bulk mode: switches the label, turns presenter status on, clears the fragment's
+     * transport text, updates the default transport set and reloads the list.
+     */
+    private void enterBulkMode() {
+        selectMode = true;
+        updateBulkActionText();
+        // Presenter status goes on before the fragment's text is cleared and the default
+        // transport set is updated, so both steps see bulk mode.
+        JalvaVelPresenter.getInstance().setJalvaVelStatus(true, true);
+        if (getCurrentFragment() != null) {
+            getCurrentFragment().clearTransportText();
+        }
+        JalvaVelPresenter.getInstance().updateDefaultTransportSet();
+        // Passes an empty string to the fragment's showTransportText, then reloads the list in
+        // its new state.
+        clearSearchKeyword();
+        refreshCurrentFragment();
+    }
+
+    /**
      * Reverses entering bulk mode: restores the label, turns presenter status off, hides the
      * default transport text, re-enables refresh and reloads the list.
      */
     private void cancelBulkMode() {
         selectMode = false;
-        rightTextView.setText(defaultActionText);
+        updateBulkActionText();
         JalvaVelPresenter.getInstance().setJalvaVelStatus(false, true);
         hideDefaultTransportText();
         if (getCurrentFragment() != null) {
@@ -320,19 +402,7 @@
                     return;
                 }
                 if (!selectMode) {
-                    selectMode = true;
-                    rightTextView.setText(alternateActionText);
-                    // Presenter status goes on before the fragment's text is cleared and the
-                    // default transport set is updated, so both steps see bulk mode.
-                    JalvaVelPresenter.getInstance().setJalvaVelStatus(true, true);
-                    if (getCurrentFragment() != null) {
-                        getCurrentFragment().clearTransportText();
-                    }
-                    JalvaVelPresenter.getInstance().updateDefaultTransportSet();
-                    // Passes an empty string to the fragment's showTransportText, then reloads the
-                    // list in its new state.
-                    clearSearchKeyword();
-                    refreshCurrentFragment();
+                    enterBulkMode();
                 } else {
                     cancelBulkMode();
                 }
@@ -526,6 +596,21 @@
         return (BaseOneClickOrderListFragment) pagerAdapter.getItem(currentPosition);
     }
 
+    /**
+     * Label follows selectMode so every path that flips the mode shows the matching text.
+     */
+    private void updateBulkActionText() {
+        rightTextView.setText(selectMode ? alternateActionText : defaultActionText);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSelectedTab and restoreBulkMode when the activity is recreated.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putBoolean(STATE_SELECT_MODE, selectMode);
+    }
+
     @Override
     public void onBackPressed() {
         // Hardware back takes the same path as the back icon, including the unpublished-orders
